When this ratio image view ends up with no height, nothing explains why. A ratio from XML is silently ignored by the three-argument constructor. A negative, NaN or infinite ratio is accepted without complaint. A zero width, which is common under an unspecified width spec, quietly gives a zero height. A missing drawable also means no pressed tint, with no sign of it.

The view should report these cases in logcat so that a collapsed or unresponsive image can be traced to its cause. Measuring, touch handling and the public API must behave exactly as they do today.

The view does three things. It takes a ratio, either from the styleable in the two-argument constructor or from setRatio. In onMeasure it turns that ratio into an EXACTLY height spec of width / ratio, truncated to an int. It tints its drawable gray on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. None of these steps says anything about its inputs, and several of them can go wrong silently.

The first gap is the constructors. Only the two-argument constructor reads R.styleable.RatioImageView. The three-argument one calls super and stops, so a layout that reaches it with a ratio attribute gets mRatio of 0 and plain measuring. In that case I want a debug line whenever attrs is non-null, so the ignored attribute has a visible trace. I will not start reading the attribute there, because that would change measuring for existing layouts, and the task is only diagnostics.

The second gap is the value of the ratio itself. onMeasure only tests mRatio != 0, so NaN, the infinities and negative numbers all pass. With NaN, width / NaN is NaN, and the int cast gives 0. With an infinity and a finite width the quotient is zero, so the height is 0 again. A negative finite ratio gives a height of zero or less for any positive width, which is no sensible size to put into makeMeasureSpec. I will add one private static helper, checkRatio, that warns about non-finite or negative values. Both the constructor and setRatio call it, so both entry points report the same way. The helper only logs, and mRatio is still assigned exactly as before.

The third gap is in onMeasure, and it matters most in practice. The width comes from MeasureSpec.getSize, so under an UNSPECIFIED width spec it is often 0, and the forced height is then 0 too. The image vanishes with no hint. When the computed height is not positive, I will log a warning that gives the ratio, the width, the width spec's mode by name, and the resulting height. Without the mode, "width 0" is ambiguous, which is why a small modeName helper turns the mode constant into EXACTLY, AT_MOST or UNSPECIFIED. For the normal case I will log at VERBOSE behind Log.isLoggable, so routine layout passes stay silent unless someone turns the tag up.

Here are two examples. With width 900 and ratio 1.5, the height is 600 both today and afterwards. The only addition is a verbose line reporting width 900, its mode, ratio 1.5 and height 600, and only when VERBOSE is enabled for the tag. With width 0 under an UNSPECIFIED spec and ratio 1.5, the height is 0 in both versions, but now a warning names UNSPECIFIED and height 0, pointing straight at the parent's spec. With width 900 and ratio -1.5, the height is -600 in both versions, and now checkRatio warns when the ratio is set and onMeasure warns on each measure.

Warning on every measure pass that collapses is somewhat noisy. I considered remembering whether a warning was already issued, but that adds a state field for a case that is a layout bug anyway. Repeating the message until the bug is fixed is acceptable. The successful path is the one that must not spam, and it stays gated.

The fourth gap is touch feedback. On ACTION_DOWN with a null drawable, nothing is tinted and nothing says why. I will add an else branch that logs at DEBUG, gated by isLoggable. ACTION_UP and ACTION_CANCEL keep their fall-through, and the return of super.onTouchEvent(event) is untouched, so click handling is unaffected.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Warnings go out unconditionally because they mark real misconfiguration. Debug and verbose output checks Log.isLoggable first, so the string concatenation is skipped in normal runs. setRatio also logs the old and new values at debug level. This helps because setRatio does not call requestLayout itself, and seeing when the value changed helps explain why a layout did not follow. The existing javadoc, which says the new ratio applies on the next measure pass, stays accurate.

Nothing observable changes for callers. The constructors, setRatio, onMeasure and onTouchEvent have the same signatures, assign the same values and return the same results. Only log output is new. The new private helpers are static and touch no view state.

A test should pin down that onMeasure still produces 600 for width 900 and ratio 1.5, and 0 for width 0. It should check that setRatio with NaN or a negative value still stores the value unchanged. Where logging can be captured, it should assert that a warning appears for the width 0 and the negative ratio cases and not for the 1.5 case. For touch, ACTION_DOWN with no drawable must still return whatever super.onTouchEvent returns.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.hk1949.gdp.R;
 
 public class RatioImageView extends AppCompatImageView {
+
+    private static final String TAG = "RatioImageView";
 
     private float mRatio = 0;
 
@@ -34,17 +37,55 @@
         // attribute gives 0.
         mRatio = a.getFloat(0, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratio from attributes: " + mRatio);
+        }
+        checkRatio("attributes", mRatio);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // This constructor does not read R.styleable.RatioImageView, so a ratio set in XML is
+            // ignored here; only setRatio() can change it.
+            Log.d(TAG, "three-argument constructor ignores the ratio attribute; ratio stays 0");
+        }
     }
 
     /**
      * The new ratio applies on the next measure pass.
      */
     public void setRatio(float ratio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio: " + mRatio + " -> " + ratio);
+        }
+        checkRatio("setRatio", ratio);
         mRatio = ratio;
+    }
+
+    /**
+     * Warns about ratios that onMeasure accepts but cannot turn into a sensible height.
+     */
+    private static void checkRatio(String source, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, source + ": ratio " + ratio + " is not finite; measured height will be 0");
+        } else if (ratio < 0) {
+            Log.w(TAG, source + ": ratio " + ratio
+                    + " is negative; any positive width gives a negative height");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Override
@@ -55,6 +96,17 @@
             // gives 600, and the EXACTLY spec replaces whatever height the parent offered.
             int height = (int) (width / mRatio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            if (height <= 0) {
+                // A zero width (often from an UNSPECIFIED width spec) or an unusable ratio
+                // leaves the view without any height.
+                Log.w(TAG, "onMeasure: width " + width + " ("
+                        + modeName(View.MeasureSpec.getMode(widthMeasureSpec)) + ") with ratio "
+                        + mRatio + " gives height " + height + "; view gets no usable height");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: width " + width + " ("
+                        + modeName(View.MeasureSpec.getMode(widthMeasureSpec)) + "), ratio "
+                        + mRatio + " -> height " + height);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -66,6 +118,8 @@
                 Drawable drawable = getDrawable();
                 if (drawable!=null) {
                     drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN without a drawable; no pressed tint applied");
                 }
                 break;
 
